The screen shows either the tasks assigned to the user or the tasks they created, and the other list stays hidden. When a count rises in the hidden list, its state tab gets a highlighted badge, but that badge sits inside the hidden part and the header label stays plain grey. The user has no hint that switching lists is worthwhile. The header label of the hidden list should turn the app's red while any of that list's state badges is highlighted, and go back to grey once none is. Badge rules, stored counts and the visible list's label stay as they are.

The two count handlers each decide whether a state badge is drawn white on red. The test is that no count is stored for that state or the new count is greater than the stored one, and that the state is not the pager's current page. The result goes straight into an if and is then forgotten. Nothing outside that one badge learns that something new has arrived.

The header is where the gap becomes visible. updateTabStyle shows one of taskView and createTaskView and hides the other, and it always paints the hidden list's label #8F92A1. A red badge in the hidden container is therefore drawn where nobody can see it, and the only element of that list still on screen says nothing. The information exists at the moment the badge is styled. It just has no path to the label.

Take the assigned list visible and the created list on page 0, with a stored count of 2 for created state 1. An event brings count 4 for that state. Today 4 > 2 and 1 != 0 both hold, so the badge goes red inside createTaskView, while myCreateTask keeps #8F92A1. With the new lines the same test yields true, state 1 joins the created list's set, and updateTabStyle runs again and paints myCreateTask in R.color.redhat_red. If the next event brings count 1, the test is false, the state leaves the set, and the label is grey again.

I want to remember which states are highlighted, not just a single flag per list. With a flag, a plain update for state 2 would wipe out the mark that state 1 is still owed, or the flag would need a rescan of every tab. A set of state numbers per list answers the question directly: the label is red exactly when the set is not empty. Reading the highlight back from the badge views is the other option, but a background resource is awkward to query, and the view's selected or activated flags are risky because TabLayout drives those on its tabs itself.

The zero case needs care. At present the stored lookup and the comparison sit inside the count > 0 branch, so a count of 0 never reaches them. If the set were touched only there, a state highlighted at 4 that then falls to 0 would leave the header red with no badge behind it. So I compute the highlight before that branch, with count > 0 as its first condition, and record it for every count. For 0 the result is false and the state is dropped. The price is one extra read of the stored count for zero events, which I accept for having a single place that records the outcome. The badge branch then uses the same value, so badge and header cannot disagree.

Opening a page has to end the mark as well. Both page listeners already save the selected position, and I take it that they also clear the highlight of the tab being opened, so removing the state from the set belongs beside that. The removal does not depend on whether the tab has a custom view, since taking out an absent state does nothing. If the user opens one highlighted page of the created list and goes back while another is still red, the created label stays red, which is right because something there is still unseen.

The fragment object can outlive its view, and a rebuilt view gets new tabs without highlights. Old set contents would then colour a label with no red badge behind it. init is where the new view is set up, so both sets are emptied at its start, before any header styling can use them. Later count events fill them again by the ordinary rule.

The header refresh goes through updateTabStyle and runs only when a set really changes. Repeated events with the same outcome cost nothing there, and the function stays the only place that decides label colours. The visible list keeps its bold #1E1F20 label, because its set is consulted only when that list is the hidden one.

One limit follows from keeping the badge rule intact. A rise on the hidden list's own current page is not highlighted today, since state != stateItem ignores whether the list is visible, so it does not colour the header either. Changing that would alter when counts are stored as seen, which is a separate decision. The header promises only to mirror the badges.

MainActivity creates the fragment through newInstance with no arguments, and that stays valid. A test should pin down that a highlighted state in the hidden list turns its label red, that a drop to 0 or opening that page returns it to grey, that a second highlighted state keeps it red, and that the visible label never changes. TaskJobsTest already builds this page and has a helper that takes a type and a state, so it is probably the natural home for those cases.

@@ -71,7 +71,38 @@
      */
     private val tabTexts = arrayOf("待办", "进行中", "待验收", "已完成")
 
+    /**
+     * States whose badge is highlighted right now, one set per list. While a list is hidden, a
+     * non-empty set turns its header label red.
+     */
+    private val unseenStates = mutableSetOf<Int>()
+    private val unseenCreateStates = mutableSetOf<Int>()
+
+    /**
+     * Header label color of the list that is not shown.
+     */
+    private fun hiddenLabelColor(states: Set<Int>): Int {
+        return if (states.isEmpty()) {
+            Color.parseColor("#8F92A1")
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.redhat_red)
+        }
+    }
+
+    /**
+     * Records whether the badge of a state is highlighted and restyles the header on a change.
+     */
+    private fun markUnseen(states: MutableSet<Int>, state: Int, unseen: Boolean) {
+        val changed = if (unseen) states.add(state) else states.remove(state)
+        if (changed) {
+            updateTabStyle()
+        }
+    }
+
     private fun init() {
+        // The tabs of a new view start without highlights.
+        unseenStates.clear()
+        unseenCreateStates.clear()
         Utils.setStatusBarHeight(binding.statusBarHeight)
         user = DatabaseHelper.getInstance().user
         projectId = PreferencesHelper.getInstance().projectId
@@ -109,6 +140,7 @@
                 }
                 // Read back by updateTabAndStatePositionIfNeed on the next init.
                 PreferencesHelper.getInstance().myTaskStatePosition = position
+                markUnseen(unseenStates, position, false)
             }
         })
         // TabLayout rebuilds its tabs from the adapter when the adapter's data changes, which is
@@ -139,6 +171,7 @@
                     }
                 }
                 PreferencesHelper.getInstance().myCreateTaskStatePosition = position
+                markUnseen(unseenCreateStates, position, false)
             }
         })
         binding.createTabLayout.setupWithViewPager(binding.createViewpager)
@@ -192,17 +225,20 @@
             val customView = it.customView
             if (customView != null) {
                 val countTv = customView.findViewById<TextView>(R.id.count)
+                //判断当前状态下是否显示红点
+                val userId = user?.userid ?: 0
+                val databaseHelper = DatabaseHelper.getInstance()
+                val numberOfType5 = databaseHelper.getStateNumberOfType5(userId, projectId, state)
+                val stateItem = binding.createViewpager.currentItem
+                val highlighted = count > 0 &&
+                    (numberOfType5 == null || count > numberOfType5.count) && state != stateItem
+                markUnseen(unseenCreateStates, state, highlighted)
                 if (count > 0) {
-                    //判断当前状态下是否显示红点
-                    val userId = user?.userid ?: 0
-                    val databaseHelper = DatabaseHelper.getInstance()
-                    val numberOfType5 = databaseHelper.getStateNumberOfType5(userId, projectId, state)
-                    val stateItem = binding.createViewpager.currentItem
                     // The badge is white on red only if no count was stored or the count rose, and
                     // the page is not the one shown. For example, stored 2 and count 4 on another
                     // page gives red. The same count on the current page, or a drop to 1, resets
                     // the style and stores the new value, so a later rise to 2 highlights again.
-                    if ((numberOfType5 == null || count > numberOfType5.count) && state != stateItem) {
+                    if (highlighted) {
                         countTv.setBackgroundResource(R.drawable.bg_red_10)
                         countTv.setTextColor(Color.WHITE)
                     } else {
@@ -292,12 +328,12 @@
             binding.myTaskText.setTypeface(Typeface.DEFAULT_BOLD)
             binding.myTaskText.setTextColor(Color.parseColor("#1E1F20"))
             binding.myCreateTask.setTypeface(Typeface.DEFAULT)
-            binding.myCreateTask.setTextColor(Color.parseColor("#8F92A1"))
+            binding.myCreateTask.setTextColor(hiddenLabelColor(unseenCreateStates))
             binding.taskView.visibility = View.VISIBLE
             binding.createTaskView.visibility = View.GONE
         } else {
             binding.myTaskText.setTypeface(Typeface.DEFAULT)
-            binding.myTaskText.setTextColor(Color.parseColor("#8F92A1"))
+            binding.myTaskText.setTextColor(hiddenLabelColor(unseenStates))
             binding.myCreateTask.setTypeface(Typeface.DEFAULT_BOLD)
             binding.myCreateTask.setTextColor(Color.parseColor("#1E1F20"))
             binding.taskView.visibility = View.GONE
@@ -317,13 +353,16 @@
             val customView = it.customView
             if (customView != null) {
                 val countTv = customView.findViewById<TextView>(R.id.count)
+                //判断当前状态下是否显示红点
+                val userId = user?.userid ?: 0
+                val databaseHelper = DatabaseHelper.getInstance()
+                val numberOfType0 = databaseHelper.getStateNumberOfType0(userId, projectId, state)
+                val stateItem = binding.viewpager.currentItem
+                val highlighted = count > 0 &&
+                    (numberOfType0 == null || count > numberOfType0.count) && state != stateItem
+                markUnseen(unseenStates, state, highlighted)
                 if (count > 0) {
-                    //判断当前状态下是否显示红点
-                    val userId = user?.userid ?: 0
-                    val databaseHelper = DatabaseHelper.getInstance()
-                    val numberOfType0 = databaseHelper.getStateNumberOfType0(userId, projectId, state)
-                    val stateItem = binding.viewpager.currentItem
-                    if ((numberOfType0 == null || count > numberOfType0.count) && state != stateItem) {
+                    if (highlighted) {
                         countTv.setBackgroundResource(R.drawable.bg_red_10)
                         countTv.setTextColor(Color.WHITE)
                     } else {
